The notification permission sheet appears even when there is nothing to ask. On devices older than Android 13 the notification permission does not exist at runtime, and on newer devices the user may already have granted it. In both cases the sheet still shows and cannot be cancelled, so the user has to press a button for nothing. If the user grants the permission in system settings while the sheet is in the background, the sheet is still there on return. The sheet should close by itself whenever the permission is not needed. Screens that show it should be able to ask the same question beforehand.

The sheet is a bottom sheet that cannot be cancelled. `onViewCreated` calls both `setCancelable(false)` on the fragment and `setCancelable(false)` on the dialog when one exists. It then wires `ButtonClickListener` instances with 0 and 1 to the primary and secondary buttons. A launcher for `ActivityResultContracts.RequestPermission` is registered in the constructor, and listener 0 launches it with `Manifest.permission.POST_NOTIFICATIONS`. Nothing in the fragment ever asks whether that request makes sense. The sheet always offers the request, and since it cannot be cancelled, the only way out is through one of the two buttons.

Two situations make the prompt pointless. Before API 33 (`Build.VERSION_CODES.TIRAMISU`) the notification permission is not a runtime permission, so there is nothing meaningful to request. From API 33 on, the permission may already be granted. Suppose `HomeFragment` shows the sheet on an API 32 device. Today the sheet stays up until a button is tapped, and tapping the primary one asks the system about a permission it does not prompt for at that level. Suppose instead an API 34 device where the permission is already granted. Today the sheet still blocks the screen and asks again. Only the API 33-or-later, not-granted case is the one the sheet exists for.

A third situation comes from the lifecycle. The user may leave the app while the sheet is up, grant notifications in the app's system settings, and come back. The sheet then resumes showing a request that has already been satisfied.

I want one decision, "does the prompt still have anything to ask", that the sheet applies to itself and that callers can apply before they show it. I will make it a public static method that takes a `Context`. It returns false below TIRAMISU, and otherwise returns whether `checkSelfPermission` for `POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`. I use the platform's `Context.checkSelfPermission` instead of a compat helper. The SDK check in front guarantees API 33 or later at that point, so the platform call is always available and no extra library is needed. Keeping it static and context-based means `HomeFragment` can later call it before `show(childFragmentManager, "")` without holding a fragment instance. The existing call keeps compiling and behaves as before for devices that really need the prompt.

The sheet should react in `onResume`, not in `onViewCreated`. `onViewCreated` runs only once per view. `onResume` runs on the first display, again after the system permission dialog closes (that dialog pauses the host), and again after a trip to settings. A single check there covers all three cases. When the check says nothing is needed, the sheet calls `dismissAllowingStateLoss()`. I choose the state-loss variant because resume can race with state saving during configuration changes, and a plain `dismiss()` could then throw. The buttons are still wired in `onViewCreated` as before, so on devices that need the prompt nothing changes. The sheet stays non-cancelable, and both listeners behave exactly as they do now.

Here is how the examples come out afterwards. On API 32, `needsPrompt` returns false at the SDK check and the sheet closes in its first `onResume`. On API 34 with the permission granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, `needsPrompt` returns false, and the sheet closes. On API 34 without it, `needsPrompt` returns true and the sheet stays until a button is pressed, the same as today. If the user then grants in the system dialog, the following `onResume` finds the permission granted and closes the sheet.

There is an edge case. `LoginListener` receives the permission result and probably dismisses the sheet itself or moves on. If it dismisses, the `onResume` dismissal that follows is probably harmless, because `DialogFragment` ignores a second dismissal once it is already dismissed. The injected `preferences` field is left alone. It is probably read by the listeners, and nothing here needs to store anything, so no saved data changes. The four-line comment at the top of the file and the class javadoc both describe the sheet as non-cancelable with two buttons. I will extend them so they say the sheet also closes itself when the permission is not needed.

The change needs `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build` as imports, all from the platform. `requireContext()` and `dismissAllowingStateLoss()` come from the fragment and dialog-fragment base classes that `HiltBottomSheetDialogFragment` probably extends, since the file already relies on `getDialog` and `setCancelable` from there.

A test should pin down four things. On a pre-33 configuration the static check is false. On 33 or later it is true exactly when the permission is denied. A resumed sheet with the permission granted ends up dismissed. A resumed sheet without it stays shown, with the primary button still launching the request.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet that cannot be dismissed by cancelling, built from a two-button data-bound
  * layout. Its buttons get ButtonClickListener instances told apart by 0 and 1. A permission
  * request launcher is registered when the fragment is constructed, with results going to a
- * LoginListener. The binding exists only between onCreateView and onDestroyView.
+ * LoginListener. The binding exists only between onCreateView and onDestroyView. Whenever the
+ * fragment resumes and the permission is not needed (platform below API 33, or already granted),
+ * the sheet dismisses itself.
  */
 package app.permission;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +31,21 @@
 
 /**
  * Non-cancelable bottom sheet for the notification permission prompt, with
- * two buttons wired to the fragment.
+ * two buttons wired to the fragment. The sheet closes itself as soon as the
+ * prompt has nothing left to ask; see {@link #needsPrompt(Context)}.
  */
 public final class NotificationPermissionFragment extends HiltBottomSheetDialogFragment{
     public static final int defaultFlag=0;
+/**
+ * Whether the notification permission prompt still has anything to ask. The permission is a
+ * runtime permission only from API 33 on, and there is nothing to ask once it is granted. Callers
+ * may use this before showing the sheet; the sheet also checks it on every resume.
+ */
+public static boolean needsPrompt(Context context){
+   Intrinsics.checkNotNullParameter(context, "context");
+   if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU)return false;
+   return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED;
+}
 public final ActivityResultLauncher<String> permissionLauncher;
 public NotificationPermissionFragment(){
     super();
@@ -68,6 +85,16 @@
    listener=new ButtonClickListener(this,1);
    binding.secondaryButton.setOnClickListener((View.OnClickListener)listener);
 }
+/**
+ * Closes the sheet once the prompt has nothing left to ask: the permission was already held when
+ * the sheet was shown, was granted through the system dialog, or was granted in the app's settings
+ * while the sheet was in the background. The state-loss variant is used because resume can race
+ * with state saving.
+ */
+@Override public final void onResume(){
+   super.onResume();
+   if(!needsPrompt(requireContext()))dismissAllowingStateLoss();
+}
 /** Releases view-lifetime bindings before the view is destroyed. */
 @Override public final void onDestroyView(){
    binding=null;
